With a Norwegian locale, most error, warning and confirmation dialogs still appear in English, while a few have Norwegian text, so one dialog can mix both languages. Administrators should be able to read in Norwegian why an object, method or login sequence was refused, and what they are asked to confirm. Translate these messages and their titles, along with the method details texts and the name used for a directory stream. Inserted values must still appear in the right places. Leave the licence file messages, and the messages that name a specific product, in English for now.

The message rows hold pairs of a key and a text, and most of the texts are English even though this is the table a Norwegian user gets. A few neighbours are done: the missing-file title reads "Finner ikke filen", the title for an overlong name reads "Navn for langt", and the text for mismatched passwords reads "Passordene du skrev inn, stemmer ikke overens." The cause is simply an unfinished translation, not a lookup fault.

The mixture is worse than plain English in some places. The overlong-name dialog has a Norwegian title above "The name is too long. The maximum name length is {0} characters". The password dialog is the reverse, with "Entered Password Error" over a Norwegian sentence. The overwrite question sits under "Filen finnes" but asks in English whether the file should be overwritten. That one matters most, because the user has to answer it.

I translate the values in place and leave every key alone. Callers probably look these rows up by key, so the keys are the contract and the texts are free to change. Deleting the English rows and letting lookups fall through to a parent table is no help, since that would most likely give English again. Putting the translations in a separate file would split one table in two for no gain.

I group the work by what the user sees: failures, refusals and confirmations, each title together with its body. Translating only the bodies would produce more of the half-and-half dialogs that already exist. The method details title and its size sentence lie in the same run of rows, as does the stream attribute name, so they go along. The stream name is probably inserted where a file name would otherwise stand in the I/O message, which is a further reason to do both together.

Some rows stay as they are on purpose. The missing licence file message and the "License File Error" title are licence texts and keep their wording. The directory access failure and the restart notice each name a product, and how product terms should read in Norwegian is a separate decision. They remain readable, just not translated yet.

The main technical risk is the placeholder syntax. In MessageFormat a lone apostrophe starts quoted text, and a {0} after it would be printed literally instead of being filled. Ordinary Norwegian prose does not need apostrophes, so I keep them out of the new sentences entirely. Each placeholder also keeps its number, because callers supply the arguments by position even when the word order around them moves.

The illegal-character message is the one text I translate where apostrophes are deliberate. Its tail quotes characters such as '{' and '}' so that they are not parsed as placeholders, and it contains the run ''' for the apostrophe itself. I translate only the sentence in front and carry the tail over character for character. For the name a/b, the present text formats to a sentence beginning "The name selected "a/b" contains an illegal character." The new one begins "Det valgte navnet "a/b" inneholder et ugyldig tegn." and the list of characters that follows is identical.

A simpler example is the length message. With the argument 64, today's pattern gives "The name is too long. The maximum name length is 64 characters". The new pattern gives "Navnet er for langt. Maksimal navnelengde er 64 tegn". It has no final full stop in either language, and I keep that rather than bringing punctuation into a translation job.

Two placeholders in one sentence deserve a check of their own. If the sequence A loses its authorization and B takes over, the present text says that because "A" is no longer authorized the "B" sequence has been selected. The Norwegian reads: Fordi sekvensen "A" ikke lenger er godkjent, er sekvensen "B" valgt som standard påloggingssekvens for denne brukeren. The withdrawn sequence is still argument zero and the replacement is still argument one, so the meaning cannot flip.

The empty-sequence title and message each occur twice under the same keys. ListResourceBundle fills a map from the rows in order, so the later pair is what a lookup returns: the variant that lists several sequences and asks the user to attach a method or delete the sequence. I translate both pairs and keep their order. Removing the earlier pair would not alter any lookup, but it is a different clean-up, and leaving it in English would be a trap if someone reorders the rows later.

Line breaks are part of the layout, so they stay where they are. The method-in-use text ends with a colon and a newline, which probably leads into a list of sequence names appended by the caller. The overwrite question places the file name on a line of its own, and the plural empty-sequence text puts its list between two breaks. Dropping any of these would run the names into the surrounding sentence.

Norwegian letters go in as Unicode escapes, so å is \u00e5 and ø is \u00f8. Raw letters would make the result depend on the encoding the compiler assumes, and a wrong guess would show up as garbage on screen. The escapes are harder to read in source, but they are safe in any build setup. For terms I hold to one word each throughout: påloggingsmetode for login method, påloggingssekvens for login sequence, and beholder for container. "Finner ikke" follows the missing-file title that is already there.

Some inserted values may still be English. The message about a second object of the same type takes the type name as {0}, and that name probably comes from another text that is not translated. The sentence then reads Norwegian around an English term, which is acceptable for now and no worse than a fully English message. Longer sentences could also wrap differently in the dialogs, so the deletion failure and the configuration file header are worth looking at on screen.

A test should load this table, format every translated pattern that has placeholders with distinct marker arguments, and check that each marker comes through and that no literal {0} or {1} remains. It should pin the illegal-character message exactly, including both braces and the apostrophe in the list, since that is the easiest to damage. It should also confirm that the empty-sequence key still yields the plural wording, and that the method-in-use text still ends in a newline. The wording itself is better checked by a Norwegian reader than by assertions.

@@ -364,16 +364,16 @@
 
 			{
 				"OBJECT_CREATE_SPI_EXCEPTION_MSG",
-				"Unable to create the object due to the above error." },
+				"Kan ikke opprette objektet p\u00e5 grunn av feilen ovenfor." },
 			{
 				"NDS_OPERATION_SPI_EXCEPTION_MSG",
 				"Accessing Novell Directory Services failed." },
 			{
 				"EXTEND_SCHEMA_SPI_EXCEPTION_MSG",
-				"Attempt to extend the schema failed due to an SPIException." },
+				"Fors\u00f8ket p\u00e5 \u00e5 utvide skjemaet mislyktes p\u00e5 grunn av en SPIException." },
 			{
 				"OBJECT_CREATE_VETOED_EXCETPION_MSG",
-				"Object creation vetoed" },
+				"Oppretting av objektet ble avvist" },
 			{
 				"FILE_NOT_FOUND_TITLE",
 				"Finner ikke filen" },
@@ -385,61 +385,61 @@
 				"The license file {0} could not be found." },
 			{
 				"METHOD_FILE_NOT_FOUND_MSG",
-				"The configuration file references the file {0}. This file could not be found." },
+				"Konfigurasjonsfilen refererer til filen {0}. Finner ikke denne filen." },
 			{
 				"CONFIG_FILE_NOT_FOUND_MSG",
-				"The configuration file {0} could not be found." },
+				"Finner ikke konfigurasjonsfilen {0}." },
 			{
 				"FILE_IO_TITLE",
-				"I/O Error" },
+				"I/U-feil" },
 			{
 				"FILE_IO_MSG",
-				"I/O error on file {0}" },
+				"I/U-feil i filen {0}" },
 			{
 				"NDS_STREAM",
-				"Directory Services Stream Attribute" },
+				"Str\u00f8mattributt i katalogtjenesten" },
 			{
 				"METHOD_DETAILS_TITLE",
-				"Method Details" },
+				"Metodedetaljer" },
 			{
 				"METHOD_SIZE_MSG",
-				"The size of the {0} is {1} bytes." },
+				"St\u00f8rrelsen p\u00e5 {0} er {1} byte." },
 			{
 				"OBJECT_CREATION_ERROR_TITLE",
-				"Object Creation Error" },
+				"Feil ved oppretting av objekt" },
 			{
 				"OBJECT_ALREADY_EXISTS_ERROR_MSG",
-				"An object of type {0} already exists. Only one object of this type is allowed. The name of the existing object is {1}." },
+				"Det finnes allerede et objekt av typen {0}. Bare ett objekt av denne typen er tillatt. Navnet p\u00e5 det eksisterende objektet er {1}." },
 			{
 				"PARENT_OBJECT_ACCESS_ERROR_MSG",
-				"Unable to access information on the parent container for this new object." },
+				"F\u00e5r ikke tilgang til informasjon om den overordnede beholderen for dette nye objektet." },
 			{
 				"OBJECT_REFERENCE_DN_ERROR_MSG",
-				"Unable to set the distinguished name reference {0} to the new object." },
+				"Kan ikke angi referansen {0} (unikt navn) til det nye objektet." },
 			{
 				"OBJECT_DELETION_ERROR_TITLE",
-				"Object Deletion Error" },
+				"Feil ved sletting av objekt" },
 			{
 				"OBJECT_DELETION_ERROR_MSG",
-				"Because we could not create the distinguished name reference to the new object {0} named {1} we attempted to delete the object. The delete operation failed. Please delete the object manually." },
+				"Fordi referansen med unikt navn til det nye objektet {0} med navnet {1} ikke kunne opprettes, ble det gjort et fors\u00f8k p\u00e5 \u00e5 slette objektet. Slettingen mislyktes. Slett objektet manuelt." },
 			{
 				"OBJECT_NAME_ALREADY_USED_TITLE",
-				"Object Name Conflict" },
+				"Konflikt mellom objektnavn" },
 			{
 				"OBJECT_NAME_ALREADY_USED_MSG",
-				"An object with the name {0} already exists in the selected container. Objects within a container must have unique names." },
+				"Det finnes allerede et objekt med navnet {0} i den valgte beholderen. Objekter i en beholder m\u00e5 ha unike navn." },
 			{
 				"SEQUENCE_NAME_ALREADY_USED_TITLE",
-				"Login Sequence Name Conflict" },
+				"Konflikt mellom navn p\u00e5 p\u00e5loggingssekvenser" },
 			{
 				"SEQUENCE_NAME_ALREADY_USED_MSG",
-				"A login sequence with the name {0} already exists. Each defined login sequence must have a unique name. Login sequence names are case insensitive." },
+				"Det finnes allerede en p\u00e5loggingssekvens med navnet {0}. Hver definerte p\u00e5loggingssekvens m\u00e5 ha et unikt navn. Det skilles ikke mellom store og sm\u00e5 bokstaver i navn p\u00e5 p\u00e5loggingssekvenser." },
 			{
 				"DELETE_LOGIN_SEQUENCE_TITLE",
-				"Delete Login Sequence" },
+				"Slett p\u00e5loggingssekvens" },
 			{
 				"DELETE_LOGIN_SEQUENCE_MSG",
-				"Do you want to delete the {0} login sequence?" },
+				"Vil du slette p\u00e5loggingssekvensen {0}?" },
 			{
 				"LICENSE_FILE_FAILURE_TITLE",
 				"License File Error" },
@@ -448,76 +448,76 @@
 				"Due to problems with the license file this method cannot be installed." },
 			{
 				"CONFIG_FILE_ERROR_TITLE",
-				"Method Configuration File Errors" },
+				"Feil i konfigurasjonsfilen for metoden" },
 			{
 				"CONFIG_FILE_ERROR_HEADER_MSG",
-				"The following errors found in the method configuration file prevent the method from being installed. Please contact the method vendor to resolve these issues." },
+				"Feilene nedenfor, som ble funnet i konfigurasjonsfilen for metoden, hindrer at metoden blir installert. Kontakt leverand\u00f8ren av metoden for \u00e5 f\u00e5 l\u00f8st problemene." },
 			{
 				"OBJECT_NAME_TOO_LONG_TITLE",
-				"Directory Object Name Too Long" },
+				"Navnet p\u00e5 katalogobjektet er for langt" },
 			{
 				"OBJECT_NAME_TOO_LONG_MSG",
-				"The proposed method name \"{0}\" exceeds the maximum allowable length of 64 characters." },
+				"Det foresl\u00e5tte metodenavnet \"{0}\" overskrider den maksimale lengden p\u00e5 64 tegn." },
 			{
 				"SEQUENCE_EMPTY_TITLE",
-				"Empty Login Sequence Detected" },
+				"Tom p\u00e5loggingssekvens funnet" },
 			{
 				"SEQUENCE_EMPTY_MSG",
-				"The login sequence \"{0}\" has no methods associated with it.  This sequence will not be saved." },
+				"Ingen metoder er knyttet til p\u00e5loggingssekvensen \"{0}\".  Sekvensen blir ikke lagret." },
 			{
 				"SEQUENCE_EMPTY_TITLE",
-				"Empty Login Sequence Detected" },
+				"Tom p\u00e5loggingssekvens funnet" },
 			{
 				"SEQUENCE_EMPTY_MSG",
-				"The the following login sequences have no methods associated with them: \n{0}. \nAssociate a method with each sequence or delete the sequence." },
+				"Ingen metoder er knyttet til disse p\u00e5loggingssekvensene: \n{0}. \nKnytt en metode til hver sekvens, eller slett sekvensen." },
 			{
 				"METHOD_IN_USE_TITLE",
-				"Login Method In Use" },
+				"P\u00e5loggingsmetoden er i bruk" },
 			{
 				"METHOD_IN_USE_MSG",
-				"The login method \"{0}\" is in use. The method must be removed from all login sequences before it can be deleted. The method is in use by the following sequences:\n" },
+				"P\u00e5loggingsmetoden \"{0}\" er i bruk. Metoden m\u00e5 fjernes fra alle p\u00e5loggingssekvenser f\u00f8r den kan slettes. Metoden brukes av disse sekvensene:\n" },
 			{
 				"METHOD_RENAME_PROHIBITED_TITLE",
-				"Rename Login Method Object" },
+				"Gi nytt navn til p\u00e5loggingsmetodeobjekt" },
 			{
 				"METHOD_RENAME_PROHIBITED_MSG",
-				"Renaming of Login Method Objects is prohibited. The login method object may be deleted and then the login method may be re-installed under a different name." },
+				"Det er ikke tillatt \u00e5 gi nytt navn til p\u00e5loggingsmetodeobjekter. Du kan slette objektet og deretter installere p\u00e5loggingsmetoden p\u00e5 nytt med et annet navn." },
 			{
 				"OBJECT_LOOKUP_FAILURE_TITLE",
-				"Object Lookup Failure" },
+				"Feil ved s\u00f8k etter objekt" },
 			{
 				"OBJECT_LOOKUP_FAILURE_MSG",
-				"Failed to find the \"{0}\" object. Operation aborted." },
+				"Finner ikke objektet \"{0}\". Operasjonen er avbrutt." },
 			{
 				"LOGO_LOAD_ERROR_TITLE",
-				"Logo Display Error" },
+				"Feil ved visning av logo" },
 			{
 				"LOGO_LOAD_ERROR_MSG",
-				"There was an error retrieving the logo from the file {0}." },
+				"Det oppstod en feil under henting av logoen fra filen {0}." },
 			{
 				"NAME_TOO_LONG_TITLE",
 				"Navn for langt" },
 			{
 				"NAME_TOO_LONG_MSG",
-				"The name is too long. The maximum name length is {0} characters" },
+				"Navnet er for langt. Maksimal navnelengde er {0} tegn" },
 			{
 				"ILLEGAL_CHARACTER_USED_TITLE",
-				"Illegal Character Error" },
+				"Ugyldig tegn" },
 			{
 				"ILLEGAL_CHARACTER_USED_MSG",
-				"The name selected \"{0}\" contains an illegal character. Illegal characters include \" '<' '>' '{' '}' '.' ':' ',' ';' '\\' '/' ''' '`' '\"' '|' '@' \"." },
+				"Det valgte navnet \"{0}\" inneholder et ugyldig tegn. Ugyldige tegn er blant andre \" '<' '>' '{' '}' '.' ':' ',' ';' '\\' '/' ''' '`' '\"' '|' '@' \"." },
 			{
 				"FILENAME_ALREADY_EXISTS_TITLE",
 				"Filen finnes" },
 			{
 				"FILENAME_ALREADY_EXISTS_MSG",
-				"A file already exists by the name \n \"{0}\" \n Are you sure you want to overwrite the file?" },
+				"Det finnes allerede en fil med navnet \n \"{0}\" \n Er du sikker p\u00e5 at du vil overskrive filen?" },
 			{
 				"ILLEGAL_POST_LOGIN_METHOD_TYPE",
-				"Login Methods must be installed in the Login Method Container rather than in the Post Login Methods Container" },
+				"P\u00e5loggingsmetoder m\u00e5 installeres i beholderen for p\u00e5loggingsmetoder, ikke i beholderen for metoder etter p\u00e5logging" },
 			{
 				"ILLEGAL_LOGIN_METHOD_TYPE",
-				"Post Login Methods must be installed in the Post Login Method Container rather than the Login Methods Container" },
+				"Metoder etter p\u00e5logging m\u00e5 installeres i beholderen for metoder etter p\u00e5logging, ikke i beholderen for p\u00e5loggingsmetoder" },
 			{
 				"RELOAD_CONSOLEONE_TITLE",
 				"Reload ConsoleOne" },
@@ -527,32 +527,32 @@
 
 			{
 					"UPDATE_METHOD_ERROR_TITLE",
-					"Update Method Error" },
+					"Feil ved oppdatering av metode" },
 			{
 					"UPDATE_METHOD_FAILED_MSG",
-					"The update method process failed to update the directory" },
+					"Metodeoppdateringen kunne ikke oppdatere katalogen" },
 			{
 					"UPDATE_METHOD_NUMBER_MISMATCH_MSG",
-					"The method number stored in the directory does not match the method number in the configuration file. The update method process will not proceed" },
+					"Metodenummeret som er lagret i katalogen, stemmer ikke overens med metodenummeret i konfigurasjonsfilen. Metodeoppdateringen fortsetter ikke" },
 
 			{
 				"DEFAULT_SEQUENCE_MODIFIED_TITLE",
-				"Default Login Sequence Modified" },
+				"Standard p\u00e5loggingssekvens er endret" },
 			{
 				"DEFAULT_SEQUENCE_MODIFIED_MSG",
-				"Because the sequence \"{0}\" is no longer authorized the \"{1}\" sequence has been selected as the default login sequence for this user" },
+				"Fordi sekvensen \"{0}\" ikke lenger er godkjent, er sekvensen \"{1}\" valgt som standard p\u00e5loggingssekvens for denne brukeren" },
 			{
 				"UNEQUAL_PASSWORD_ERROR_TITLE",
-				"Entered Password Error" },
+				"Feil i angitt passord" },
 			{
 				"UNEQUAL_PASSWORD_ERROR_MSG",
 				"Passordene du skrev inn, stemmer ikke overens." },
 			{
 				"SUBJECT_NAME_EXISTS_TITLE",
-				"Subject Name Exists" },
+				"Emnenavnet finnes" },
 			{
 				"SUBJECT_NAME_EXISTS_MSG",
-				"The subject name \"{0}\" already exists in the allowable subject names list" },
+				"Emnenavnet \"{0}\" finnes allerede i listen over tillatte emnenavn" },
 			{
 				"SYSTEM_DRIVE",
 				"C" }
